The report screen always saves the picture under the source file's own name plus ".jpg", so a gallery entry can end up as "report.png.jpg". Let the launching screen optionally supply a readable name through a "save_name" intent extra; launches without it must save exactly as today.

When the button is tapped, iOnClickAffirm decodes filePath and hands X3FileUtils.saveBitmapToCamera a name built from the last segment of that path with ".jpg" on the end. The name therefore depends entirely on how the source file happens to be called. A path of "/x/report.png" gives "report.png.jpg", and a file with a generated name gives the user something they cannot recognise later. The screen that opens this one probably knows what the report is, but the save step has no way to take a name from it.

I want the launching screen to be able to say so through an optional string extra, with its key exposed as a public constant so callers need not retype it. Simply stripping the old extension is tempting, but it would change the saved name for every existing launch and still leave a meaningless base name. X3GroundPushActivity opens this activity today and knows nothing of the new extra, so the path-based name has to remain the default. I read the extra at save time in a small private method, since nothing needs it earlier and the choice between the two names then sits in one spot.

A missing extra, or one holding only whitespace, falls back to the path-based name. A supplied name is trimmed, and any slash becomes an underscore, because a readable title can contain one and the save helper probably uses the name as a file name. The suffix is always appended, so the constant's comment asks for a name without an extension; passing "lab.jpg" would yield "lab.jpg.jpg". Two reports given the same name may collide, depending on how saveBitmapToCamera treats an existing file, which still has to be checked.

With path "/x/report.png" and no extra, the saved name is "report.png.jpg" both before and after. With the extra set to " Brakes 1/2 ", the present code ignores it and still produces "report.png.jpg", while the new code produces "Brakes 1_2.jpg". A test should pin those two cases and the blank extra, which must give the same result as no extra at all.

@@ -38,6 +38,11 @@
     ImageView iv_icon;
     @BindView(R.id.mv_btn)
     X3MemberButtonView mv_btn;
+    /**
+     * Optional intent extra: the name, without extension, to save the image under. When it is
+     * missing or blank, the name of the file in "path" is used.
+     */
+    public static final String EXTRA_SAVE_NAME = "save_name";
     private String filePath;//文件路径
 
     @Override
@@ -82,11 +87,20 @@
         // screen.
         Bitmap mSelectedImage = BitmapFactory.decodeFile(filePath);
 
-        // The saved name is the file's own name plus ".jpg"; for example, "/x/report.png" is saved
-        // as "report.png.jpg".
-        X3FileUtils.saveBitmapToCamera(this, new File(filePath).getName() + ".jpg", mSelectedImage);
+        X3FileUtils.saveBitmapToCamera(this, buildSaveName(), mSelectedImage);
         X3ToastUtils.showMessage(getString(R.string.x3_keep_success));
         finish();
     }
 
+    private String buildSaveName() {
+        String saveName = getIntent().getStringExtra(EXTRA_SAVE_NAME);
+        if (saveName == null || saveName.trim().isEmpty()) {
+            // The default is the file's own name plus ".jpg"; for example, "/x/report.png" is
+            // saved as "report.png.jpg".
+            return new File(filePath).getName() + ".jpg";
+        }
+        // A slash in a readable name must not be taken for a directory.
+        return saveName.trim().replace('/', '_') + ".jpg";
+    }
+
 }
